Downloaded files can land in the album as the wrong kind of media. Today a file counts as a video whenever its save path contains the lower-case text ".mp4" anywhere. A picture such as "/a/clip.mp4.png", or one inside a folder named after a clip, is therefore treated as a video, while a real clip saved as "/a/CLIP.MP4" is treated as an image.

The file's own extension should decide, in upper or lower case. A clip whose path still carries a query after the extension must stay a video. Anything else is saved as an image.

The choice between the video save and the image save rests on one test, savePath.contains(".mp4"). That asks whether four characters occur somewhere in the whole path, while the question that matters is what kind of file sits at the end of it. The two agree for the ordinary names, "/a/clip.mp4" and "/a/pic.png", which is why the test looks right at first glance. They part in two directions, and both send a file down the wrong branch.

The first direction is a false match. For "/a/clip.mp4.png", a natural name for a cover image made from a clip, contains finds ".mp4" in the middle and the picture is handled as a video. A folder does the same: "/a/clip.mp4_frames/1.png" is a PNG, yet the folder name alone decides its fate. The second direction is a missed match. contains is case sensitive, so "/a/CLIP.MP4" gives false and a real clip is handed to the image branch. Upper-case extensions are common on files that come from cameras, so this is not an exotic input.

The cure is to look at the end of the path and to ignore case. I lower-case the path with Locale.ROOT and ask whether it ends with ".mp4". For "/a/CLIP.MP4" the lowered path is "/a/clip.mp4", endsWith gives true, and the file is now a video. For "/a/clip.mp4.png" the path ends in ".png", there is no question mark in it, and the answer is false, so it is now an image. "/a/clip.mp4" and "/a/pic.png" get the same answers as before. Locale.ROOT keeps the result independent of the device language.

A bare endsWith would be too strict in one case that works today. The callback is constructed with both a savePath and a url, and a save path may well be built from the tail of the url, query included. "/a/clip.mp4?sign=1" contains ".mp4" and is a video now; with endsWith alone it would turn into an image, which is a regression I do not want to trade for the fix. So when the full path does not end in the extension, I cut it at the first question mark and test the part before it. Here that part is "/a/clip.mp4", and the answer stays true.

The order of those two checks matters. A question mark is also a legal character in a local file name, so "/a/what?.mp4" can be a perfectly good clip. If I always cut first, I would test "/a/what" and call it an image, although the present test gets it right. Testing the whole path first avoids that, and the cut is only a second chance. The price is that "/a/pic.png?from=clip.mp4" still counts as a video, exactly as it does today; I accept that, since nothing in the string settles which reading is meant. I leave "#" alone, because it is far more likely to be part of a title than the start of a fragment.

I considered asking the platform for a MIME type from the extension, which would also recognise other containers. That widens the behaviour: a ".mov" file counts as an image at present, and whether the video save copes with other formats is something I would have to check first. The need here is to recognise the same format correctly, so ".mp4" remains the only video extension. Reading the file's leading bytes would be more certain still, but it adds file access and a new way to fail to a callback that only has to pick a branch.

One consequence deserves to be stated plainly. Names where other text follows the extension without a question mark, such as "/a/clip.mp4.tmp" or "/a/clip.mp4(1)", count as videos now and will count as images. That follows from letting the extension decide, and since this callback runs once a download has succeeded, a temporary suffix has probably been dropped by then. It is still worth checking how the save path is composed where DownloadSuccessCallback is created in DownloadTask2.

The rule goes into small private static helpers, with the extension and the question mark as named constants, so that invoke reads as a plain decision and the reasons for the second check sit beside it. The constructor keeps its signature, so the code that creates the callback compiles as it stands. The header comment and the comment above the condition both need new wording: the latter says that ".mp4" anywhere in the path selects the video branch, which stops being true.

A test should pin down which save is chosen for each kind of path: "/a/clip.mp4", "/a/CLIP.MP4", "/a/clip.mp4?sign=1" and "/a/what?.mp4" as videos, and "/a/pic.png", "/a/clip.mp4.png" and "/a/clip.mp4_frames/1.png" as images. The upper-case clip and the last two pictures are the ones that fail under the present condition; the others guard against overcorrecting.

@@ -1,8 +1,8 @@
 /*
- * Runs after a download succeeds. It saves the file at savePath to the album as a video or as an
- * image, emits one cancel token on the handle's stream and completes it, and then reports success
- * to the listener. The token's flag depends on the shared Downloader2.cancelled field, which this
- * callback also clears.
+ * Runs after a download succeeds. It saves the file at savePath to the album, as a video when the
+ * file has the .mp4 extension and as an image otherwise, emits one cancel token on the handle's
+ * stream and completes it, and then reports success to the listener. The token's flag depends on
+ * the shared Downloader2.cancelled field, which this callback also clears.
  */
 package app.download.task;
 
@@ -12,10 +12,19 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadSuccessCallback implements Function1 {
+
+    // The extension that marks a file as a video. It is compared with lower-cased paths, so it must
+    // stay in lower case itself.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Starts the query that a path may still carry after the extension.
+    private static final char QUERY_START = '?';
 
     public DownloadSuccessCallback(String savePath, Context context, Downloader2.DownloadHandle handle, String url, Downloader2.DownloadListener listener, String fileName) {
         this.savePath = savePath;
@@ -43,9 +52,10 @@
         // The incoming value must be a String, but the save calls below use the stored savePath,
         // not this value.
         String path = (String) value;
-        // A path containing ".mp4" anywhere, such as "/a/clip.mp4", takes the video branch; every
-        // other path, such as "/a/pic.png", is saved as an image.
-        if (savePath.contains(".mp4")) {
+        // The extension of the file decides, not the rest of the path: "/a/clip.mp4" and
+        // "/a/CLIP.MP4" take the video branch; every other path, such as "/a/pic.png" or
+        // "/a/clip.mp4.png", is saved as an image.
+        if (isVideoPath(savePath)) {
             MediaSaver saver = MediaSaver.INSTANCE;
             Context appContext = context.getApplicationContext();
             // The Uri returned by the video save is discarded through IgnoreUriCallback.
@@ -83,4 +93,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the file at the given path is to be saved as a video.
+     *
+     * The whole path is tested first, because a question mark can be part of a plain file name, as
+     * in "/a/what?.mp4". Only when that fails is a query cut off, so that "/a/clip.mp4?sign=1" is
+     * still recognised as a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (hasVideoExtension(path)) {
+            return true;
+        }
+        int queryStart = path.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return false;
+        }
+        return hasVideoExtension(path.substring(0, queryStart));
+    }
+
+    /**
+     * Tells whether the path ends in the video extension, in upper or lower case. The root locale
+     * keeps the answer independent of the device language.
+     */
+    private static boolean hasVideoExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
 }
